The usage log filter picks every daily usage log whose name carries a numeric year, month and day, however old it is. Code that wants only the logs of a certain period has to list everything and then work out the dates from the file names again. Let a caller give a first and a last day when creating the filter, both included and judged by calendar day only, with either end allowed to be left open. A filter created without any days must keep accepting exactly what it accepts today. Extend the sample run in main to show a limited period.

The filter decides on the name alone. Inside the try it takes four characters for the year and two each for the month and the day, and calls Integer.valueOf on each piece. The results are only compared with null, which valueOf never returns, so the condition really asks whether the three pieces parse. When they do, accept becomes true and " --> OK" goes into the buffer. The numbers themselves are thrown away, although they are exactly what a caller interested in a period would need.

That is the gap: the class says it filters log files that need to be sent, yet it has no notion of which days are wanted. A caller who wants January only gets every daily log in the directory and must cut the date out of each name a second time, repeating position arithmetic that belongs here. Since the filter already has the year, month and day in hand, the limit fits best at this point.

I give the class a second constructor taking a first and a last day as Date, with null meaning that the end is open. UsageLogHelper and SystemTrigger both pass new UsageLogfileFilterVOW() to listFiles, so a constructor without arguments has to remain. As soon as I declare one with parameters the implicit one disappears, so I write it out and let it delegate with two nulls.

For the comparison I turn a date into one int, year times 10000 plus month times 100 plus day, so that numeric order is calendar order. An open lower end becomes Integer.MIN_VALUE and an open upper end Integer.MAX_VALUE. Four characters of year and two each of month and day can never reach either extreme, even if a piece parses with a sign, so the unlimited filter lets through everything that parses. That keeps the default result the same without a special branch in accept.

Take VidaUsage.log.2007-01-15 and VidaUsage.log.2007-02-01 with a wanted period of 1 to 31 January 2007. Under the present condition both names parse and both are accepted, and there is no way to ask for anything else. With the limits set to 20070101 and 20070131, the first name gives 20070115 and is accepted, while the second gives 20070201, which is above the upper limit, and accept stays false. A filter without days still accepts both.

I considered comparing the file's modification time instead, but the javadoc of accept promises that dir is not checked and may be null, and copying a file can change that time anyway. Parsing the name into a Date is the other candidate. A lenient parser would roll an impossible date over into another month, and a strict one would start refusing names that pass today. A name such as VidaUsage.log.2007-13-45 parses now and is accepted; with my numbers it still is when no days are given, and with limits it simply sorts as 20071345, after the end of December. I don't want to tighten that as a side effect.

Switching from valueOf to parseInt gives me plain ints and throws the same NumberFormatException for the same input, in the same order of year, month and day. The comment about the monthly name therefore still holds: its shifted positions fail to parse before any limit is looked at. Acceptance still needs all three parses; the range is one more condition after them, and it gets its own short comment.

Converting the caller's Date needs a little care. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return a calendar with different year numbering in some locales, and the file names use years like 2007. The time of day drops out, so a last day given as noon on 31 January still includes that whole day's log. The day is taken in the default time zone, which is probably also the one used when the logs are named; that is worth checking if the two ever run with different settings. A first day later than the last day matches nothing, which seems the honest answer to such a request.

A test should pin down both boundary days, the day just outside each of them, each end left open on its own, and a Date with a late time of day. It should also confirm that the filter created without days accepts a daily name and rejects the monthly one. The class has a small main that prints sample results, so I add two daily names there, run against a January filter; the first should print true and the second false. Its existing output lines stay as they are.

@@ -2,18 +2,54 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * Filters log files that needs to be sent.
+ * Filters log files that needs to be sent. The files can be limited to a period of days.
  * 
  */
 public class UsageLogfileFilterVOW implements FilenameFilter {
     private static final String logFileName = "VidaUsage.log.";
 
     private static Logger log = Logger.getLogger(UsageLogfileFilterVOW.class);
+
+    private final int firstDay;
+    private final int lastDay;
+
+    /**
+     * Accepts the log files of all days.
+     */
+    public UsageLogfileFilterVOW() {
+        this(null, null);
+    }
+
+    /**
+     * Accepts only the log files dated within the given days, both included. The time of day is ignored.
+     * @param firstDay - the first day to include, null for no lower limit
+     * @param lastDay - the last day to include, null for no upper limit
+     */
+    public UsageLogfileFilterVOW(Date firstDay, Date lastDay) {
+        this.firstDay = firstDay == null ? Integer.MIN_VALUE : toDayNumber(firstDay);
+        this.lastDay = lastDay == null ? Integer.MAX_VALUE : toDayNumber(lastDay);
+    }
+
+    private static int toDayNumber(Date date) {
+        // The file names use Gregorian years, whatever the locale is.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDayNumber(int year, int month, int day) {
+        // 2007-01-15 becomes 20070115, so that the numbers sort as the days do.
+        return year * 10000 + month * 100 + day;
+    }
 
     /**
      * In this case the dir - parameter is not checked. It's also safe to set it(dir) to null!
@@ -43,9 +79,12 @@
             try {
                 // Acceptance needs all three numeric parses to succeed; a monthly name such as
                 // "VidaUsage.log.2007-01" shifts the positions and is rejected.
-                if (Integer.valueOf(name.substring(yearStart, yearStart + 4)) != null
-                        && Integer.valueOf(name.substring(monthStart, monthStart + 2)) != null
-                        && Integer.valueOf(name.substring(dayStart, dayStart + 2)) != null) {
+                int year = Integer.parseInt(name.substring(yearStart, yearStart + 4));
+                int month = Integer.parseInt(name.substring(monthStart, monthStart + 2));
+                int day = Integer.parseInt(name.substring(dayStart, dayStart + 2));
+                int fileDay = toDayNumber(year, month, day);
+                // The day must also lie within the wanted period.
+                if (fileDay >= firstDay && fileDay <= lastDay) {
                     accept = true;
                     buffer.append(" --> OK");
                 }
@@ -72,5 +111,14 @@
         System.out.println(testFile3 + " gives:" + me.accept(null, testFile3));
         System.out.println(testFile4 + " gives:" + me.accept(null, testFile4));
 
+        String testFile5 = "VidaUsage.log.2007-01-15";
+        String testFile6 = "VidaUsage.log.2007-02-01";
+        UsageLogfileFilterVOW january = new UsageLogfileFilterVOW(
+                new GregorianCalendar(2007, Calendar.JANUARY, 1).getTime(),
+                new GregorianCalendar(2007, Calendar.JANUARY, 31).getTime());
+
+        System.out.println(testFile5 + " in January gives:" + january.accept(null, testFile5));
+        System.out.println(testFile6 + " in January gives:" + january.accept(null, testFile6));
+
     }
 }
